The only dialog on offer here is a confirmation with two buttons, and there is no proper way to show a plain notice that the user just acknowledges. A caller who passes an empty label for one button still gets that button, blank and tappable, and has to supply a listener for it.

We need a notice dialog with a title, content and one button, in the same look as the confirmation. Its listener should be optional, and tapping outside must not close it, so the user does not skip the message by accident. Existing confirmation dialogs must behave exactly as they do now.

The present entry point is built entirely around a choice. It takes a left label and listener and a right label and listener, binds both labels, and the click handler expects both listeners to exist. That suits questions such as the logout confirmation, where cancel and confirm are real alternatives. It does not suit a message with only one possible answer.

Trying to get a notice out of the present code shows the gap. Suppose a caller passes null for the left label and left listener, and "OK" for the right label. The bind step calls setText on btn_left with null, and nothing there changes the button's visibility, so a button with no text stays beside the OK one. If the user taps it, the handler calls leftButtonListener.onClick(view) on null and throws a NullPointerException. Passing a dummy listener avoids the crash but still leaves the blank button on screen.

The tempting fix is to treat an empty label as a request to hide the button, the way the title and content are already hidden when empty. I don't want that. The labels are deliberately bound as given, and such a rule would quietly change what the two-button call does for any caller whose label happens to be empty. It would also leave open what to do with the listener of a hidden button. An explicit mode says what the caller means, so I add a separate public method, showOneButtonDialog, and leave the meaning of the two-button arguments alone.

Both public methods should share one body. Copying the builder chain into a second method would duplicate the width rule, the gravity and the title and content handling, and the two would soon drift apart. So the existing body becomes a private showButtonDialog with a singleButton flag, and showTwoButtonDialog keeps its exact signature and simply forwards its arguments with the flag set to false. The check for a null context or a finishing activity then covers both dialogs, along with the requirement that the context be an Activity.

For the single button I reuse btn_right and hide btn_left with View.GONE. Here the right-hand button is the natural confirming side, since the logout dialog already puts its cancel label on the left. Reusing the existing views means no new layout resource, and the notice keeps the look of the confirmation. One thing still has to be checked in the layouts: whether a divider sits between the two buttons, and whether the remaining button fills the row once the other is gone. If it does not, that is a layout matter, and the logic here stays the same.

Tapping outside needs a decision. Today setCancelableOutside(true) applies to every dialog, which is reasonable for a question because leaving it unanswered is harmless. In a notice the one button may carry the follow-up action, and closing from outside would skip it without any trace. The value therefore becomes !singleButton: true for the confirmation, as before, and false for the notice. The back key is a separate matter. It probably still closes the dialog through the library's own handling, and I leave that as it is.

The listener for the notice is optional, because often the button only has to close the message. The handler must not loosen the two-button contract along the way, though. With the condition !singleButton || rightButtonListener != null, a confirmation always calls its right listener just as it does now, and only the notice may go without one. In both cases dismiss comes after the listener, so a listener that throws still prevents the dismiss. The left branch needs nothing new, since a hidden button cannot be tapped.

Two examples show the result. The logout confirmation, with "确定退出当前用户？" as title, "" as content and "取消" on the left, passes through with singleButton false: both labels are set, tapping outside closes it, and each button runs its listener and then dismisses. A notice with title "Update finished", button "OK" and a null listener has btn_left gone and "OK" on btn_right; tapping outside does nothing, and tapping OK goes straight to dismiss.

Tests should pin down both modes. For the notice: btn_left is gone, the label lands on btn_right, an outside tap leaves the dialog open, a supplied listener runs once before the dismiss, and a null listener still closes it. For the confirmation: both buttons stay visible even with an empty label, an outside tap closes it, and each listener fires only for its own button. The class comment also has to change, because it promises two buttons and closing from outside for every dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a centered TDialog with a title, content text and two buttons. One of two
- * layouts is chosen by AppTypeUtil, and the dialog is three quarters of the screen width. Tapping
- * either button runs the caller's listener first and then dismisses the dialog; tapping outside
- * also closes it.
+ * Builds and shows a centered TDialog with a title, content text and either two buttons or a
+ * single one. One of two layouts is chosen by AppTypeUtil, and the dialog is three quarters of the
+ * screen width. Tapping a button runs the caller's listener first and then dismisses the dialog.
+ * Tapping outside also closes the two-button dialog, but not the single-button one.
  */
 package com.garnonia.business.base.utils;
 
@@ -25,6 +25,26 @@
     //两个按钮的确认弹框
     public static void showTwoButtonDialog(Context context, FragmentManager fragmentManager, String title, String content,
                                            String leftButton, View.OnClickListener leftButtonListener, String rightButton, View.OnClickListener rightButtonListener) {
+        showButtonDialog(context, fragmentManager, title, content, false,
+                leftButton, leftButtonListener, rightButton, rightButtonListener);
+    }
+
+    //单个按钮的提示弹框
+    // For messages the user only acknowledges. Tapping outside does not close it, so an action
+    // carried by the button is not skipped by accident. buttonListener may be null when the button
+    // only has to close the dialog.
+    public static void showOneButtonDialog(Context context, FragmentManager fragmentManager, String title, String content,
+                                           String button, View.OnClickListener buttonListener) {
+        showButtonDialog(context, fragmentManager, title, content, true,
+                null, null, button, buttonListener);
+    }
+
+    // Shared by both dialogs. When singleButton is true only the right button is shown, and
+    // leftButton and leftButtonListener are ignored.
+    private static void showButtonDialog(Context context, FragmentManager fragmentManager, String title, String content,
+                                         boolean singleButton,
+                                         String leftButton, View.OnClickListener leftButtonListener,
+                                         String rightButton, View.OnClickListener rightButtonListener) {
         // Returns without showing anything when context is null or the activity is finishing.
         // Because of the cast, context must be an Activity.
         if (context == null || ((Activity) context).isFinishing()) {
@@ -40,7 +60,7 @@
         // screen gives 1080 * 3 / 4 = 810.
         builder.setLayoutRes(animalStyleId)
                 .setGravity(Gravity.CENTER)
-                .setCancelableOutside(true)
+                .setCancelableOutside(!singleButton)
                 .setWidth(DisplayUtils.getScreenWidth(context) * 3 / 4)
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
@@ -58,8 +78,13 @@
                             viewHolder.setText(R.id.tv_content, content);
                         }
                         viewHolder.setText(R.id.tv_content, content);
-                        // Button labels are set as given, with no empty check.
-                        viewHolder.setText(R.id.btn_left, leftButton);
+                        // Button labels are set as given, with no empty check. Only singleButton
+                        // hides the left button; an empty label does not.
+                        if (singleButton) {
+                            viewHolder.getView(R.id.btn_left).setVisibility(View.GONE);
+                        } else {
+                            viewHolder.setText(R.id.btn_left, leftButton);
+                        }
                         viewHolder.setText(R.id.btn_right, rightButton);
                     }
                 })
@@ -68,14 +93,17 @@
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                         // Only the two ids registered with addOnClickListener reach this handler.
-                        // Both listeners must be non-null. If a listener throws, the dismiss call
-                        // after it is skipped.
+                        // With two buttons both listeners must be non-null. With a single button
+                        // the left one is hidden and cannot be tapped, and the right listener is
+                        // optional. If a listener throws, the dismiss call after it is skipped.
                         int viewId = view.getId();
                         if (viewId == R.id.btn_left) {
                             leftButtonListener.onClick(view);
                             tDialog.dismiss();
                         } else if (viewId == R.id.btn_right) {
-                            rightButtonListener.onClick(view);
+                            if (!singleButton || rightButtonListener != null) {
+                                rightButtonListener.onClick(view);
+                            }
                             tDialog.dismiss();
                         }
                     }
